On Android 10 and later, a media scan task tells its FileSaveCallback that the file was saved at the target path it was given, even when the system's own lookup says the file ended up elsewhere, for example under a changed name. A caller that opens or shares that path can then miss the new file or pick up a different one.

onSaved should receive the path where the media really is. If that is the target file, or no real path is known, the target path should arrive exactly as today. Older Android versions should behave as before.

The Android 10 branch of callback() ends up with a nullable uri. When uri is not null, the code asks c.s for a String, stores it as realPath, logs it and compares it with file.absolutePath. The body of that comparison is empty, so the answer has no effect. The next statement passes file.absolutePath to onSaved in every case. The code therefore already holds the information it needs and drops it just before the one place where it matters.

The cause is an assumption that registering a file always puts it at the requested path. From Android 10 the media store has the last word on where an inserted item lives. If a file with the same display name already exists in the folder, the store usually adds a number to the new one, and it can place an item in a different folder from the one the caller had in mind. The existing comparison suggests that somebody expected such a difference, but nothing acts on it.

Take a target of /storage/emulated/0/DCIM/App/IMG_7.jpg when a file of that name already exists, and suppose c.s returns /storage/emulated/0/DCIM/App/IMG_7 (1).jpg. Under the present lines the comparison is false, nothing happens, and onSaved receives the path ending in IMG_7.jpg, which is the older picture. Under the new lines the two paths are found to be different files, and onSaved receives the path ending in IMG_7 (1).jpg.

The simplest repair would be to pass realPath to onSaved whenever it is not null. I want to be a little more careful, because one file can have several spellings. If the target is /sdcard/DCIM/App/VID_3.mp4 and c.s returns /storage/emulated/0/DCIM/App/VID_3.mp4, these are the same file on a device where /sdcard is a link to that storage. Today onSaved gets the /sdcard spelling, and a caller may compare it with the path it passed in. A plain string comparison would treat the two as different and change the result for no benefit.

So I compare canonical paths, which resolve such links. When both sides resolve to the same file, the caller gets file.absolutePath as it does now, and in the VID_3.mp4 example that is still the /sdcard spelling. Only a real difference makes the reported path change. canonicalPath can throw an IOException, which must not escape from a task that has already stored the media, so in that case I fall back to comparing absolute paths. That is close to the comparison the code makes today.

I considered checking with File.exists() whether the target is there, and using realPath only if it is not. That gives the wrong answer in exactly the case that matters: in the IMG_7.jpg example the target does exist, but it is the older picture. Direct file access to shared storage is also restricted on Android 10, so a negative answer would not prove much either. The path looked up from the uri of this registration is the better source.

A null uri needs a decision. The present comment states that onSaved runs even then, and a caller may be waiting for that call to finish its own work. Leaving the call out could leave such a caller stuck, and I know of no failure method on FileSaveCallback that I could use instead. I therefore keep the call and the target path for a null uri. A null or empty realPath is treated in the same way, because an empty string would be worse for the caller than the requested path.

The lookup and its fallbacks go into a private helper called resolveSavedPath, with the file comparison in a second helper called isSameFile. The helper keeps the realPath log line with its present text, and it still runs before onSaved. Inside callback(), each branch then only has to settle one savedPath value, and a single onSaved call after both branches reports it. That removes the duplicated callback code, and because savedPath is a val without an initial value, the compiler insists that both branches assign it.

The branch for older versions needs no new rule. It copies srcPath to file.absolutePath itself and broadcasts a scan for that same file, so the target path is the right thing to report. It assigns file.absolutePath to savedPath, and onSaved still follows sendBroadcast. The callback can still be null, and the check for that stays. The comment about checking it before each onSaved call has to change, since there is now one call, and the class comment should say which path the callback receives.

CameraMediaHelper creates the task with kind 1, passes destinationFile and scanCompletedCallback, and calls run() directly. The constructor and the fields are unaffected, so that code compiles as it does now. What it can notice is that on Android 10 and later the path given to onSaved may differ from destinationFile. Whether its callback uses the argument or goes back to destinationFile still has to be checked, because only the argument carries the corrected path.

Tests should pin down the Android 10 cases separately: a real path that names a different file is passed on, a second spelling of the target yields the target path, and a null uri, a null real path and an empty real path all yield the target path. Each case should expect exactly one onSaved call, and a run with a null callback should finish without an exception. For an older version, one test should confirm that the target path is reported after the broadcast. The link case needs a real symbolic link in a temporary folder, since canonicalPath works on the actual file system.

@@ -10,13 +10,15 @@
 import com.calvetec.hohempro.baselib.utils.FileUtils
 import com.calvetec.hohempro.baselib.utils.MediaFileUtils
 import java.io.File
+import java.io.IOException
 import java.util.Objects
 import org.slf4j.helpers.c
 
 /**
  * The meaning of every field depends on taskType. For 1 (media scan): obj is the source path, dir
  * the target File, fileType a FilePathUtils.Type, context a Context and callback a
- * FileSaveCallback. The other kinds are library code (MediaScanTaskLibraryKinds.kt).
+ * FileSaveCallback. The callback receives the path where the media really is, which from Android 10
+ * on can differ from dir. The other kinds are library code (MediaScanTaskLibraryKinds.kt).
  */
 class MediaScanTask : Runnable {
     @JvmField
@@ -52,11 +54,13 @@
         val file = this.dir as File
         val type = this.fileType as FilePathUtils.Type?
         val context = this.context as Context
-        // callback may be null, so it is checked before each onSaved call.
+        // callback may be null, so it is checked before the onSaved call.
         val callback = this.callback as FileSaveCallback?
         Objects.toString(file)
         synchronized(Logger2::class.java) {
         }
+        // The path handed to onSaved; each branch below settles it once the media is in place.
+        val savedPath: String
         // On Android 10 and later, images go through c.F and every other type goes through c.G.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val uri: Uri?
@@ -67,16 +71,7 @@
             }
 
             MediaFileUtils.logDebug("Camera2Utils", "updateBroadcastNotify: uri = $uri")
-            uri?.let {
-                val realPath: String? = c.s(context, it)
-                MediaFileUtils.logDebug("Camera2Utils", "updateBroadcastNotify: realPath = $realPath")
-                if (realPath == file.absolutePath) {
-                }
-            }
-            // onSaved runs even when uri is null.
-            if (callback != null) {
-                callback.onSaved(file.absolutePath)
-            }
+            savedPath = resolveSavedPath(context, uri, file)
         } else {
             FileUtils.getInstance()
             // The file is copied to its target first so that the scanner broadcast points at an
@@ -85,9 +80,46 @@
             val intent: Intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             intent.setData(Uri.fromFile(file))
             context.sendBroadcast(intent)
-            if (callback != null) {
-                callback.onSaved(file.absolutePath)
-            }
+            // The copy above went to exactly this path.
+            savedPath = file.absolutePath
+        }
+
+        // onSaved runs even when the media could not be registered.
+        if (callback != null) {
+            callback.onSaved(savedPath)
+        }
+    }
+
+    /**
+     * Returns the path under which the registered media can be found. The system may rename the file
+     * or choose another folder, so the path looked up from uri wins over the requested one. The
+     * requested path is returned when uri is null, when no real path is known, and when both paths
+     * name the same file.
+     */
+    private fun resolveSavedPath(context: Context, uri: Uri?, file: File): String {
+        val requestedPath = file.absolutePath
+        if (uri == null) {
+            return requestedPath
+        }
+
+        val realPath: String? = c.s(context, uri)
+        MediaFileUtils.logDebug("Camera2Utils", "updateBroadcastNotify: realPath = $realPath")
+        if (realPath == null || realPath.isEmpty()) {
+            return requestedPath
+        }
+        // Keep the caller's spelling of the path if only the spelling differs.
+        if (isSameFile(File(realPath), file)) {
+            return requestedPath
+        }
+        return realPath
+    }
+
+    // Canonical paths are compared because one file can be reached through links such as /sdcard.
+    private fun isSameFile(first: File, second: File): Boolean {
+        return try {
+            first.canonicalPath == second.canonicalPath
+        } catch (e: IOException) {
+            first.absolutePath == second.absolutePath
         }
     }
 
